An AddressItem passes address text on with whatever whitespace surrounds it. A complex made only of spaces looks filled in to a screen that checks for an empty value before pre-filling its form, and text given to the constructor or a setter goes into the JSON with its stray spaces.

Address parts should read back without leading or trailing whitespace, whether they came from JSON or from code, and parts given in code should be stored that way. Whitespace inside the text and null must stay as they are. NixieIndicator, the JSON keys and all signatures must not change.

The class is a thin holder. The constructor copies each argument straight into its field, every setter does the same, and every getter returns the field untouched. Nothing between the source of an address and its consumer looks at the text, so padding that enters on one side comes out on the other.

That matters because callers decide things from these values. The residential step of the manage-users flow guards its pre-fill with TextUtils.isEmpty on the house number, the complex and the street name, and passes the suburb, postal code, province and city on to build a selected suburb. TextUtils.isEmpty is true only for null or a zero-length string, so a part made of spaces counts as present.

Take an item parsed from JSON where ComplexZone is three spaces and StreetName is "Main Road" followed by two spaces. Today getComplexZone returns the three spaces, the guard lets them through, and the form gets a complex that looks blank but is not. getStreetName returns the text with its two trailing spaces. With the new getters the first call returns an empty string, so the guard skips the field, and the second returns "Main Road".

The other direction has the same gap. If code calls setStreetName with a space on either side of "Main Road", the field keeps both spaces, and Gson writes the field, not the getter's result. Whoever receives that JSON gets the padded text. Once the setter cleans its argument, the field holds "Main Road" and so does the JSON. Text typed on a phone keyboard probably ends in a space quite often, so this is not an exotic input.

I could fix the one screen instead, by trimming before each check. That would leave every other reader of an address with the same trap, and the screen would need the trim both at the guard and where it fills the field. Whether a part of an address is blank is a question about the address, so I want the answer to come from the class that holds it.

Cleaning only in the constructor and setters is tempting because it is the smaller change, but it misses the main case. The constructor takes ten arguments, and Gson does not call it; it creates the object and fills the annotated fields directly. Java serialization bypasses it too. An item that arrives either way would still hold padded fields, so the getters have to clean as well.

Cleaning only in the getters fails in the opposite way, because Gson reads the fields when it writes JSON. Both sides are therefore needed, and each covers a path the other cannot. Trimming twice does no harm, since trimming already clean text gives equal text back. A custom Gson type adapter on each field would be another route, but it is much heavier and does nothing for values set from code.

One consequence I accept on purpose: an item that is read from JSON and written out again without any setter being called keeps its fields exactly as received. The getters do not modify state, so the item echoes what it was given. I prefer that to a getter that quietly rewrites its field, and the header comment should say that Gson sees the fields as they stand.

NixieIndicator is the exception. Its comment says the class only stores and returns the value, with no parsing or checks, and it is not text that someone types into an address form. A single space could be a meaningful value there, and I have no evidence that it is not. So its constructor assignment, getter and setter stay plain, and the comment gains a sentence giving the reason, or the gap will look like an oversight.

Null needs care. A key missing from the JSON leaves its field null, and today the getter returns null. Callers may tell null from empty, so the shared helper returns null for null and trims only otherwise. It must not turn a blank part into null either: an empty string satisfies the isEmpty guard just as well, and it avoids handing a null to a caller that had a non-null string before.

For the trimming itself I use String.trim, which removes spaces, tabs and line breaks from both ends and leaves the middle alone. "Unit 4  Block B" keeps its double space, because I have no grounds to reformat what is inside an address. A non-breaking space at the end survives trim. I leave that case out, since plain spaces are the likely problem and a hand-written character loop would be more code than the need supports.

Compatibility is simple. The constructor keeps its ten parameters in the same order, every getter and setter keeps its signature, and the field names and SerializedName values do not move, so the JSON shape and the serialized fields are unaffected. The helper is private and static. What a caller does notice is that the nine address parts come back without outer whitespace, and that parts set from code go out to JSON without it. The header calls the accessors plain, which stops being true, so that wording has to change too.

A test should pin each path separately. Parsing JSON with a padded street and a blank complex should give "Main Road" and an empty string from the getters. Building an item through the constructor, and another through the setters, with padded values and then serializing should show clean values under the same keys. A null part should stay null, inner spacing should survive, and a NixieIndicator of one space should come back as one space. I would check all nine parts, because the repetition makes it easy to miss one.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as ten string fields mapped from PascalCase JSON keys, all set through a
- * single constructor and each readable and replaceable through a plain getter and setter. It
- * covers the same address parts as AddressDetails except AddressCategory, adds NixieIndicator, and
- * is Serializable.
+ * single constructor and each readable and replaceable through a getter and setter. Every part but
+ * NixieIndicator loses its leading and trailing whitespace when set from code and when read, while
+ * Gson reads and writes the fields as they stand. It covers the same address parts as
+ * AddressDetails except AddressCategory, adds NixieIndicator, and is Serializable.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -18,18 +19,20 @@
      * Parameters are lower camel case and fields are capitalised, so the assignments need no this.
      * The parameters follow the alphabetical order of the fields. Because all ten are Strings, a
      * swapped argument compiles without error, so the order must be matched exactly.
+     * Padding around an argument is dropped, since Gson later writes the fields out as they are;
+     * nixieIndicator alone is kept as passed.
      */
     public AddressItem(String addressCode, String addressType, String city, String complexZone, String nixieIndicator, String postalCode, String province, String streetName, String streetNumberOrUnitOrPOBox, String suburb) {
-        AddressCode = addressCode;
-        AddressType = addressType;
-        City = city;
-        ComplexZone = complexZone;
+        AddressCode = withoutPadding(addressCode);
+        AddressType = withoutPadding(addressType);
+        City = withoutPadding(city);
+        ComplexZone = withoutPadding(complexZone);
         NixieIndicator = nixieIndicator;
-        PostalCode = postalCode;
-        Province = province;
-        StreetName = streetName;
-        StreetNumberOrUnitOrPOBox = streetNumberOrUnitOrPOBox;
-        Suburb = suburb;
+        PostalCode = withoutPadding(postalCode);
+        Province = withoutPadding(province);
+        StreetName = withoutPadding(streetName);
+        StreetNumberOrUnitOrPOBox = withoutPadding(streetNumberOrUnitOrPOBox);
+        Suburb = withoutPadding(suburb);
     }
 
     @SerializedName("AddressCode")
@@ -41,7 +44,8 @@
     @SerializedName("ComplexZone")
     private String ComplexZone;
     /**
-     * The class only stores and returns this value, with no parsing or checks.
+     * The class only stores and returns this value, with no parsing or checks. Unlike the address
+     * parts it also keeps any surrounding spaces, as a blank may be a value of its own here.
      */
     @SerializedName("NixieIndicator")
     private String NixieIndicator;
@@ -56,20 +60,34 @@
     @SerializedName("Suburb")
     private String Suburb;
 
+    /**
+     * Drops the whitespace around an address part, so that a part of nothing but spaces is empty to
+     * a caller that tests for that. Spaces inside the text stay, and null stays null.
+     *
+     * The getters need this as well as the constructor and setters, because Gson and Java
+     * serialization fill the fields directly and run neither of those.
+     */
+    private static String withoutPadding(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim();
+    }
+
     public String getAddressCode() {
-        return AddressCode;
+        return withoutPadding(AddressCode);
     }
 
     public String getAddressType() {
-        return AddressType;
+        return withoutPadding(AddressType);
     }
 
     public String getCity() {
-        return City;
+        return withoutPadding(City);
     }
 
     public String getComplexZone() {
-        return ComplexZone;
+        return withoutPadding(ComplexZone);
     }
 
     public String getNixieIndicator() {
@@ -77,39 +95,39 @@
     }
 
     public String getPostalCode() {
-        return PostalCode;
+        return withoutPadding(PostalCode);
     }
 
     public String getProvince() {
-        return Province;
+        return withoutPadding(Province);
     }
 
     public String getStreetName() {
-        return StreetName;
+        return withoutPadding(StreetName);
     }
 
     public String getStreetNumberOrUnitOrPOBox() {
-        return StreetNumberOrUnitOrPOBox;
+        return withoutPadding(StreetNumberOrUnitOrPOBox);
     }
 
     public String getSuburb() {
-        return Suburb;
+        return withoutPadding(Suburb);
     }
 
     public void setAddressCode(String addressCode) {
-        AddressCode = addressCode;
+        AddressCode = withoutPadding(addressCode);
     }
 
     public void setAddressType(String addressType) {
-        AddressType = addressType;
+        AddressType = withoutPadding(addressType);
     }
 
     public void setCity(String city) {
-        City = city;
+        City = withoutPadding(city);
     }
 
     public void setComplexZone(String complexZone) {
-        ComplexZone = complexZone;
+        ComplexZone = withoutPadding(complexZone);
     }
 
     public void setNixieIndicator(String nixieIndicator) {
@@ -117,22 +135,22 @@
     }
 
     public void setPostalCode(String postalCode) {
-        PostalCode = postalCode;
+        PostalCode = withoutPadding(postalCode);
     }
 
     public void setProvince(String province) {
-        Province = province;
+        Province = withoutPadding(province);
     }
 
     public void setStreetName(String streetName) {
-        StreetName = streetName;
+        StreetName = withoutPadding(streetName);
     }
 
     public void setStreetNumberOrUnitOrPOBox(String streetNumberOrUnitOrPOBox) {
-        StreetNumberOrUnitOrPOBox = streetNumberOrUnitOrPOBox;
+        StreetNumberOrUnitOrPOBox = withoutPadding(streetNumberOrUnitOrPOBox);
     }
 
     public void setSuburb(String suburb) {
-        Suburb = suburb;
+        Suburb = withoutPadding(suburb);
     }
 }
